Apps are being hidden that the user never hid. The launcher decides whether an app is hidden by checking its package against every package in the hide table and its activity against every activity in the table, each on its own. So a package taken from one hidden row and an activity taken from another hidden row together hide an unrelated app. This is easy to hit when two apps share an activity class name. An app should count as hidden only when one stored row names both its package and its activity. Nothing else about how the lists are built should change.

The builder sorts every launcher entry it keeps into one of two shared lists, hiddenApps or favorites. The choice is made by isHidden, which checks the entry's package name and activity name against two lists filled from the hide table. Per the field comment, hiddenPackages and hiddenActivities are parallel lists read from columns 0 and 1 of that table. A fixed package and a fixed activity are placed at the front of them.

The problem is in isHidden. It returns hiddenPackages.contains(packageName) && hiddenActivities.contains(activityName). Each contains call searches its whole list on its own, so the two lookups never have to agree on a row. The comment above the return already says so: a package from one row and an activity from another row count as hidden together. That describes a defect rather than a design. The table stores pairs, one row per hidden app, and the parallel layout exists only to keep those pairs together. The lookup then throws the pairing away.

Here is a concrete case. Suppose the hide table holds two rows, (a, org.sample.LaunchActivity) and (b, b.Settings). Two unrelated apps, a and b, both use a launcher activity class called org.sample.LaunchActivity. This can happen when the class comes from a shared library. The user hid a's launcher and b's settings shortcut, but not b's main launcher.

Under the current lines, the entry (b, org.sample.LaunchActivity) is tested like this. hiddenPackages contains b from the second row, and hiddenActivities contains org.sample.LaunchActivity from the first row. Both contains calls return true, so b's main launcher lands in hiddenApps and drops out of favorites. The user never asked for that.

Under the new lines, the same entry is compared row by row. At index 0, the fixed row, neither name matches. At index 1, the activity matches but the package is a, not b. At index 2, the package is b, but the activity is b.Settings, not org.sample.LaunchActivity. No single row matches both names, so the entry goes to favorites. The entry (a, org.sample.LaunchActivity) still matches row 2 exactly and stays hidden, and (b, b.Settings) still matches row 3.

The fix belongs in isHidden itself. It should walk the two lists by index and report a hit only when the package and the activity at the same index both equal the candidate. The lists are always appended together in loadHiddenLists, one package and one activity per row plus the fixed pair, so they have equal length. I still bound the loop by the smaller of the two sizes. That way a future mismatch can never throw from inside the constructor, where any exception from the general scan would escape to the caller.

I thought about other shapes that the code itself suggests. One is to join package and activity into a single string key and keep one list or set of keys. That would also be correct. But it needs a separator that cannot occur in either name, and it changes what the two fields hold, although the field comment promises parallel lists. Another option is to leave the lists alone and rerun the query with a WHERE clause for every entry. That would mean one database round trip per launcher activity inside the constructor, which is far more work than a scan over a short in-memory list. The index walk keeps the existing data layout, keeps loadHiddenLists untouched, and changes only the meaning of a match.

Null values need thought. cursor.getString can return null for a null column. The current code would put that null into the lists, and contains would never match it against a real name. In the new comparison I call equals on the candidate names, not on the stored values. The candidate names come from the activity info and are not null in practice, so a null stored value simply fails to match instead of throwing. That keeps the present handling of malformed rows, which are ignored.

The fixed pair at the front of the lists is g.app.gl.al with g.app.gl.al.HomeActivity. Under the old lookup, these two values also took part in mixing. Any package listed in the hide table, together with an activity that happened to be named g.app.gl.al.HomeActivity, would have counted as hidden. Under pairwise matching, the fixed row hides exactly that one activity of that one package and nothing else. The general scan already skips the g.app.gl.al package before isHidden is reached, so for that scan the fixed row only matters in principle. The early return for an empty table still keeps the fixed row, because both values are added before the count check.

Callers see no change in how the builder is used. HomeActivity still just constructs it with a context, and the three shared lists are still replaced with fresh ones. The calendar pass and the general pass still consult isHidden at the same points and in the same order. pinned is still a snapshot of the calendar entries and still guards the general scan against duplicates. The only observable difference is which entries land in hiddenApps and which in favorites: entries that were hidden only because of a cross-row match now appear in favorites.

Some comments become wrong and need correcting. The header comment says entries are split according to isHidden. It should say that an entry is hidden only when one row of the hide table names both its package and its activity. The field comment should say that index i of both lists is one row, and that matching relies on that alignment. The comment inside isHidden currently describes the cross-row behaviour as fact. It has to describe the pairwise rule instead, or the next reader will think the old behaviour is intended. The remark on the early return talks about two fixed entries. It reads better as the fixed row, since the pair is now one unit.

A test should pin down three things. The first is the cross-row case above: with rows (a, X) and (b, Y), the entry (b, X) must not be hidden. The second is that an exact row still hides its entry, so (a, X) and (b, Y) stay hidden. The third is that a table containing only the fixed row hides nothing from other packages, even if one of them declares an activity with the fixed activity name.

Another useful case is a package that appears in the table with one of its activities while a second launcher activity of the same package is not listed. Under the old rule, that second activity is already visible, because its name is missing from the activity list. The new rule must keep it visible too.

Performance is not a concern. The old contains calls were already linear scans over the same two lists, and the new loop is one linear scan that compares at most two strings per row. The hide table is user-curated and small, so the cost for each launcher activity stays about the same as before.

@@ -3,8 +3,9 @@
  * Calendar launcher activities whose metadata names a day-icon array come first, with today's icon
  * supplied by CalendarIconLoader. pinned then takes a snapshot of those calendar entries. Next,
  * every other launcher activity not already in pinned is added. Each entry goes to hiddenApps or
- * favorites according to isHidden, which depends on loadHiddenLists having run first;
- * AppData.hideDb must be open by then.
+ * favorites according to isHidden, which treats an entry as hidden only when a single row of the
+ * hide table names both its package and its activity. isHidden depends on loadHiddenLists having
+ * run first; AppData.hideDb must be open by then.
  */
 package app.gl.image;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * These are parallel lists read from columns 0 and 1 of the hide table, with one fixed package
-	 * and one fixed activity prepended.
+	 * and one fixed activity prepended as the first row. Index i of both lists is one row, and
+	 * isHidden relies on that alignment to match a package and an activity as a pair.
 	 */
 	private List<String> hiddenPackages, hiddenActivities;
 
@@ -134,7 +136,7 @@
 		Cursor cursor=AppData.hideDb.rawQuery("SELECT * FROM hide", null);
         hiddenActivities.add("g.app.gl.al.HomeActivity");
         hiddenPackages.add("g.app.gl.al");
-		// When the table is empty, the early return still keeps the two fixed entries added above.
+		// When the table is empty, the early return still keeps the fixed row added above.
 		if(cursor.getCount() == 0) {
             cursor.close();
             return;
@@ -158,11 +160,16 @@
 
 	
 	private boolean isHidden(String packageName, String activityName){
-		// The package and the activity are each looked up across all rows, not as one pair. A
-		// package from one row and an activity from another row therefore count as hidden
-		// together.
-		return hiddenPackages.contains(packageName)
-					&& hiddenActivities.contains(activityName);
+		// A hidden app is one row of the hide table: the package and the activity must both
+		// match at the same index. A package from one row and an activity from another row do
+		// not hide anything. Stored nulls never match, since equals is called on the candidate.
+		int rows=Math.min(hiddenPackages.size(), hiddenActivities.size());
+		for(int i=0;i<rows;i++){
+			if(packageName.equals(hiddenPackages.get(i))
+					&& activityName.equals(hiddenActivities.get(i)))
+				return true;
+		}
+		return false;
 	}
 	
 }
